The photo grid only shows thumbnails and the remove button. A caller that wants to open a photo full size when its thumbnail is tapped has nothing to hook into. It would also have to repeat the adapter's own rules for where an image comes from: which Photos field the tag selects, and whether the path is a local cached file or relative to the API base URL.

The adapter should optionally report a thumbnail tap with the row position and the same address it loaded the thumbnail from. Callers that do not opt in must behave exactly as today, and taps must still reach the list.

Today getView works out the image address inline. If mTag is exactly "ScheduleTableDetailActivity" it reads getResourcePath, otherwise getPhoto. A path containing "cache" is loaded as "file://" plus the path. Anything else, including a null path, is loaded as MarketAPI.getAPI_BASE_URL() plus the path. The resolved string is never kept. It goes straight into mImageLoader.displayImage. The thumbnail ImageView gets no listener. The only interactive part of a row is the remover, which reports a position through Icallback.

That is the gap for an adapter used on a photo viewing page. The obvious next step for a user is to tap a thumbnail and see it large. A caller could get the row from getItem, but then it would have to copy the tag test, the "cache" test and the base URL concatenation. Those copies would drift as soon as one side changes. The adapter is the one place that knows which address the image actually came from, so it should be the one to report it.

First I move the address logic into a private helper, getImageUri(Photos). It keeps the same tag comparison, the same field choice, the same "cache" test and the same concatenations, and it returns the string instead of displaying it. getView then calls displayImage once with that string. The loader receives exactly what it received before for every input. Take a row built with the three-argument constructor whose getPhoto is "/storage/emulated/0/cache/a.jpg". Before and after, the loader gets "file:///storage/emulated/0/cache/a.jpg". Take a detail-tag row whose getResourcePath is "upload/x.jpg". Before and after, the loader gets the API base URL followed by "upload/x.jpg". A null path still becomes the base URL followed by "null", which is odd but not what this task is about.

For the tap I add a separate optional interface, IPreviewCallback, with one method that takes the position and the resolved address. It has its own setter, setPreviewCallback. I do not extend Icallback. Adding a method to it would break every class that implements it today, and removing a photo and previewing one are different actions. A caller may want one without the other. With the new callback set, a tap on the first row in the cache example reports position 0 and "file:///storage/emulated/0/cache/a.jpg".

The listener is created on each bind, the same way the remover's listener is, so a recycled thumbnail reports the row it now shows. The address is captured in a final local at bind time. That is the same value handed to the loader for that bind, so the reported address and the visible image agree.

The awkward part is Android's clickable state. setOnClickListener switches a view to clickable, and it does so even when the listener is null. A clickable ImageView consumes the touch, and the AdapterView's item click would no longer fire for taps on the thumbnail. Callers that never set the preview callback must not see that change. So when no preview callback is set, getView leaves the ImageView alone unless this holder had a listener attached before. Only then does it clear the listener and set clickable back to false.

To know whether a listener was attached, HolderView gets a boolean, previewBound. I prefer this to calling setClickable(false) on every bind. That would override whatever the layout declares for the image view, and an adapter that never uses the feature should not touch the view at all.

With the preview callback set, taps on the thumbnail go to the callback and not to an item click listener on the grid. That is the intended trade, and the setter's comment says so. Taps on other parts of the row, such as the remark area, still reach the list as before.

setPreviewCallback has the same caveat as isShow and setCallback: it only changes a field. Rows already bound keep whatever listener they got. If the callback is set after the first layout, visible rows pick it up only when rebound. If it is cleared to null, rows still holding a listener would call a null field. The listener therefore reads mPreviewCallback at tap time and does nothing when it is null, and the next bind of that row removes the listener and restores the clickable state. I add setPreviewCallback to the file header's sentence about which setters only affect later binds, and add a line describing thumbnail taps, so the header stays true.

Nothing else changes. The remover's visibility rule, its Icallback call and the mTag handling stay as they are. The comment that explains which tag reads getResourcePath moves into the helper with the code it describes. getCount, getItem and the constructors are untouched, and no existing method changes signature, so current callers compile and behave identically.

One edge case I leave as it is. getItem returns null for an out-of-range position, and the old code would have failed on the null photo right away. The helper fails the same way. getView is only called for positions below getCount, so this should not happen in practice, and changing it is outside this feature.

A test should pin down four things. First, for both constructors and for both a "cache" path and a relative path, the address given to the loader is unchanged. Second, with a preview callback set, a click on the thumbnail reports the bound position and that same address. Third, after a recycled view is rebound to another position, the click reports the new position and address. Fourth, when no preview callback was ever set, the thumbnail's clickable state is whatever the layout gave it. After a callback is set and then cleared, a rebind leaves the thumbnail unclickable with no listener.

@@ -3,8 +3,10 @@
  * local file or from the API base URL plus the stored path. The tag passed to the constructor
  * picks which Photos field gives the path. Together with the show flag, the tag also decides
  * whether a remove button appears, and a tap on that button reports the row position through
- * Icallback. isShow and setCallback change only fields, so they take effect on rows bound after
- * the call.
+ * Icallback. When an IPreviewCallback is set, a tap on a thumbnail reports the row position and
+ * the same address the thumbnail was loaded from; without one the thumbnail is left as the layout
+ * declares it, so taps still reach the list. isShow, setCallback and setPreviewCallback change
+ * only fields, so they take effect on rows bound after the call.
  */
 package com.calnevan.common.adapter;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	private Icallback mCallback;
+	private IPreviewCallback mPreviewCallback;
 	/**
 	 * Stays empty with the three-argument constructor, so that form always reads getPhoto and
 	 * never shows the remove button.
@@ -78,6 +81,15 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Reports taps on a thumbnail. While set, taps on the thumbnail go here instead of to the
+	 * list's item click listener. Pass null to stop; rows already bound drop their listener the
+	 * next time they are bound.
+	 */
+	public void setPreviewCallback(IPreviewCallback callback) {
+		this.mPreviewCallback = callback;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final Photos mPhoto = (Photos) getItem(position);
@@ -93,18 +105,26 @@
 			holder = (HolderView) view.getTag();
 		}
 
-		String path;
-		// Only the exact tag "ScheduleTableDetailActivity" reads getResourcePath; any other tag
-		// reads getPhoto.
-		if (!TextUtils.isEmpty(mTag)&& mTag.equals("ScheduleTableDetailActivity")) {
-			path = mPhoto.getResourcePath();
-		} else {
-			path = mPhoto.getPhoto();
-		}
-		if (path!=null&&path.contains("cache")) {
-			mImageLoader.displayImage("file://" + path, holder.iv);
-		} else {
-			mImageLoader.displayImage(MarketAPI.getAPI_BASE_URL() + path,holder.iv);
+		final String uri = getImageUri(mPhoto);
+		mImageLoader.displayImage(uri, holder.iv);
+
+		if (mPreviewCallback != null) {
+			// Set on each bind, like the remover, so a recycled thumbnail reports this row.
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPreviewCallback != null) {
+						mPreviewCallback.onPreview(position, uri);
+					}
+				}
+			});
+			holder.previewBound = true;
+		} else if (holder.previewBound) {
+			// setOnClickListener makes the view clickable, which keeps taps from reaching the
+			// list; undo that once the callback has been cleared.
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+			holder.previewBound = false;
 		}
 
 		if (!TextUtils.isEmpty(mTag)&& mTag.equals("ScheduleTableDetailActivity") && show) {
@@ -124,6 +144,32 @@
 		return view;
 	}
 
+	/**
+	 * Address the thumbnail is loaded from: "file://" plus the path when the path contains
+	 * "cache", otherwise the API base URL followed by the path.
+	 */
+	private String getImageUri(Photos photo) {
+		String path;
+		// Only the exact tag "ScheduleTableDetailActivity" reads getResourcePath; any other tag
+		// reads getPhoto.
+		if (!TextUtils.isEmpty(mTag)&& mTag.equals("ScheduleTableDetailActivity")) {
+			path = photo.getResourcePath();
+		} else {
+			path = photo.getPhoto();
+		}
+		if (path!=null&&path.contains("cache")) {
+			return "file://" + path;
+		}
+		return MarketAPI.getAPI_BASE_URL() + path;
+	}
+
+	public interface IPreviewCallback {
+		/**
+		 * Receives the position of the tapped thumbnail and the address it was loaded from.
+		 */
+		public void onPreview(int position, String uri);
+	}
+
 	public interface Icallback {
 		/**
 		 * Receives the position of the row whose remove button was tapped.
@@ -135,5 +181,9 @@
 		public ImageView iv;
 		public ImageView remover;
 		public TextView remark;
+		/**
+		 * True while iv carries a preview listener, so it is only reset when this adapter set it.
+		 */
+		public boolean previewBound;
 	}
 }
